An import request that is missing its schema location or its operations cannot say so. The ordinary getters fill an unset field with an empty default, so code handling the request goes on with blank data and any failure comes later, without naming the cause.

We want callers to be able to ask a request what is missing, or have it refuse with one error naming every problem: an unset schema location, unset or empty operations, and the position of any null operation. Asking must not alter the request. Copying a request should keep null operations null, so the copy reports the same problems.

The trouble starts in the two no-argument getters. When schemaLocation is null, getSchemaLocation() builds a new SchemaLocationEntity, stores it and returns it, and getOperations() does the same with an empty list. That is convenient when filling a request in, but it means that code reading an incomplete request receives an ordinary-looking object and no signal that the sender left something out. Whatever fails afterwards probably fails on some blank value inside the entity, far from the real cause.

The boolean overloads called with false do expose the raw null, so a careful caller could check by hand. Each one would then need to remember to pass false, to test the list for emptiness, to walk it for null entries and to word its own message. The request already holds both fields and their names in Fields, so it is the natural place for that knowledge.

I considered making the setters throw on bad values, or having the getters throw instead of creating a default. Either would break code that builds a request gradually: getSchemaLocation() on a fresh request is a legitimate way to obtain an object to fill in. So the check has to be something a caller chooses to run, and the getters and setters keep their results.

I want two entry points. findImportProblems() returns the problems as a list, for code that wants to show them all; requireImportable() throws an IllegalStateException joining them with semicolons, for code that only wants to stop. IllegalStateException fits because the fault lies in the state of the object, not in an argument. Collecting everything rather than stopping at the first problem spares the sender a round trip per mistake. Both names avoid the get and is prefixes, because request classes like this are probably turned into messages by their bean properties, and a new property there would be unwelcome.

Take a fresh request with neither field set. Today getOperations() returns a list of size 0 and getSchemaLocation() an empty entity, and nothing objects. With the check, findImportProblems() gives "schemaLocation is not set" and "operations is not set", and requireImportable() throws with "Cannot import SOAP service: schemaLocation is not set; operations is not set". Take next a request with a schema location and the operations first, null, third. The only problem is then "operations[1] is null", with the index counted from zero as in the list itself.

The copy constructor needs attention for that second case. It passes every entry to new OperationModel(listObj), null included. What OperationModel does with null still has to be checked; it either fails there without giving a position or, more likely, yields a blank operation that looks genuine. In the latter case the source would report operations[1] and its copy would report nothing. Keeping a null entry null makes the two agree, and it matches how an absent list already stays absent in the copy. Real entries are still copied one by one.

The check has to read the fields directly. Going through getSchemaLocation() would create the default and erase the very evidence it is looking for. The same effect sets a limit: once someone has called getSchemaLocation() on an unset field, the stored default is no longer null and cannot be told from an entity the caller means to fill in. I prefer to state that beside the getter than to guess which properties of the entity must be filled. Operations suffer less, since an untouched default list is still empty and gets reported as "operations is empty" instead of "operations is not set".

Treating an empty list as a problem is a judgement: an import naming no operations has nothing to bring in. Because the check runs only when asked for, a flow that accepts such a request simply does not call requireImportable(). Deciding where it should be called belongs to the code that handles the request.

Tests should pin the exact texts for the unset, empty and null-entry cases, and the joined exception message. They should also confirm that getSchemaLocation(false) and getOperations(false) still return null after findImportProblems(), that a complete request passes requireImportable() silently, and that a copy of a request with a null entry lists the same problems as its source.

@@ -3,7 +3,8 @@
  * entries on top of the WorkflowRequest fields. Reading either field through its no-argument
  * getter creates and stores an empty default, while the boolean overloads called with false return
  * null for an unset field. The copy constructor copies the schema location and each operation
- * through their own copy constructors.
+ * through their own copy constructors, and keeps a null operation null. findImportProblems lists
+ * what an incomplete request lacks, and requireImportable throws when there is anything to list.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -30,7 +31,8 @@
 		if (obj.operations != null) { 
 			this.operations = new ArrayList<>(obj.getOperations().size());
 			for(OperationModel listObj: obj.getOperations())
-				this.operations.add(new OperationModel(listObj));
+				// A null entry stays null, so the copy reports the same problem as its source.
+				this.operations.add(listObj == null ? null : new OperationModel(listObj));
 		}
 	}
 
@@ -43,6 +45,8 @@
 		if (init) return getSchemaLocation();
 		return this.schemaLocation;
 	}
+	// Stores a default in an unset field, after which findImportProblems no longer reports the
+	// schema location as missing. Check the request before reading it through this getter.
 	public SchemaLocationEntity getSchemaLocation(){
 		if (this.schemaLocation == null) this.schemaLocation= new SchemaLocationEntity();
 		return this.schemaLocation;
@@ -57,6 +61,8 @@
 		if (init) return getOperations();
 		return this.operations;
 	}
+	// Stores an empty list in an unset field; findImportProblems then reports the operations as
+	// empty instead of not set.
 	public List<OperationModel> getOperations(){
 		if (this.operations == null)
 			this.operations = new ArrayList<>();
@@ -67,6 +73,43 @@
 		this.operations = operations;
 		return this;
 	}
+	/**
+	 * Lists what this request lacks for an import; the list is empty when nothing is missing.
+	 * Reads the fields directly, so that asking does not store the defaults of the getters.
+	 */
+	public List<String> findImportProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (this.schemaLocation == null)
+			problems.add(Fields.SCHEMA_LOCATION + " is not set");
+		if (this.operations == null) {
+			problems.add(Fields.OPERATIONS + " is not set");
+			return problems;
+		}
+		if (this.operations.isEmpty())
+			problems.add(Fields.OPERATIONS + " is empty");
+		int index = 0;
+		for(OperationModel operation: this.operations) {
+			if (operation == null)
+				problems.add(Fields.OPERATIONS + "[" + index + "] is null");
+			index++;
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException naming every problem found by findImportProblems, if any.
+	 */
+	public void requireImportable()
+	{
+		List<String> problems = findImportProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Cannot import SOAP service: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<>();
